On the live end page, the back label counts down and then opens the message's page, even if the user has switched to another app or another page covers this one. The countdown should run only while the page's window is visible, hold the remaining time while it is hidden, and continue from there when the user returns. If the page is bound before it is on screen, counting should begin once it shows. Tapping the label should end the countdown and remove its number, so the page does not open twice. Binding again should discard any earlier countdown.

In its non-summary mode, when the message has a title, `bind` writes `close_countdown` into `backText` and, if the value is above zero, creates a `CountDownTimer` of `countdown * 1000` milliseconds and starts it on the spot. `onTick` rewrites the label every second and `onFinish` calls `openMsgPage()`. In these lines, the only thing that stops the timer is `onDetachedFromWindow`, which cancels it and clears `countDownTimer`.

Detaching is a much later event than the user looking away. When an activity goes to the background, or another activity covers it completely, its views normally stay attached and only the window visibility changes. The timer therefore keeps ticking against a label nobody sees, and `onFinish` tries to navigate while the user is doing something else. Recent Android versions may also block an activity launch from the background, in which case the jump is simply lost.

A message with `close_countdown` equal to 5 shows this. Under the present lines the timer lasts 5000 ms. If the user leaves two seconds after it starts, about 3000 ms are left, and three seconds later `openMsgPage()` runs although the page is hidden. Someone who comes back after a minute finds the countdown already spent. With the new lines, the roughly 3000 ms are stored when the window is hidden, and a timer of that length starts when it becomes visible again, so the page opens about three seconds after the return.

The same cause has a second symptom, in `onMsgClick`. It calls `openMsgPage()` and leaves the timer alone. If the user taps the label with three seconds left, the page opens at once, and `onFinish` opens it a second time three seconds later unless the view has been detached by then. Pausing alone would only postpone this: the opened page would hide the window, and returning would resume the countdown and send the user away again. A tap therefore has to end the countdown, not suspend it.

The signal I want is `onWindowVisibilityChanged`, which `View` already offers and which sits naturally beside the existing `onDetachedFromWindow` override. The alternative is a lifecycle observer obtained through the view tree, but an owner may not be available before the view is attached, and an observer would need its own registration and removal. The window callback needs neither, and it also arrives when the view is attached to a window that is already showing.

I treat only `View.VISIBLE` as a reason to run, and anything else as a reason to pause. A dialog over the activity, or a split-screen neighbour taking focus, leaves the window visible, so the countdown goes on there. That seems right, because the user can still see the number changing.

`CountDownTimer` has no pause, so pausing means cancelling the timer and remembering what was left. I could store the last `millisUntilFinished` from `onTick`, but that value can be almost a second old, and repeated switching would stretch the countdown. Instead I record `countdownDeadline` from `SystemClock.elapsedRealtime()` when a timer starts, and `pauseCountdown` subtracts the current time from it. With 3400 ms left at the moment of hiding, the next timer gets about 3400 ms and its first tick shows 3.

There is a narrow race at the end. The deadline may already have passed when the window is hidden, while `onFinish` has not been delivered yet. The subtraction would then give zero or a negative number, which my code would read as nothing waiting, and the jump would vanish. I clamp the result to at least 1 ms, so the countdown simply finishes as soon as the page is visible again.

State stays small: a non-null `countDownTimer` means running, a positive `pausedMillis` means waiting, and neither means there is no countdown. For that to hold, `onFinish` must clear `countDownTimer` before it navigates. Otherwise the window being hidden by the newly opened page would make `pauseCountdown` revive a countdown that has already done its work. `resumeCountdown` clears `pausedMillis` before starting, so two visible callbacks in a row cannot start two timers.

`bind` now goes through the same path. It stores `countdown * 1000` in `pausedMillis` and resumes immediately if `windowVisibility` is `View.VISIBLE`. For a view that is already in a visible window, the countdown starts inside `bind` as it does today. For a view bound before attachment, `windowVisibility` is `GONE`, so the full time waits and starts when the window callback comes. That differs from today, where the time runs before anyone can see it, but it follows from the same rule.

`bind` also has to drop whatever an earlier call left behind. At present a second call with a positive countdown overwrites `countDownTimer` without cancelling the first timer, so both write the label and both navigate, and only the second can still be cancelled. A call that switches to summary mode leaves the first timer running as well. `VideoLiveActivity` passes `loginUserViewModel.isHostOrGuestIdentity()` as the mode, and whether it ever binds twice still has to be checked. Calling `cancelCountdown()` near the top covers every branch, and `bind` keeps its signature.

The label texts stay recognisable. A small `showBackText` helper keeps the existing format, so a null value still gives just " 返回" and 5 still gives "5 返回". While the countdown is paused, the last number stays in place. After a tap that ends a running countdown, I switch to the form without a number, because a frozen "3 返回" would suggest that something is still about to happen. If no countdown is running, a tap leaves the label as it is.

Detaching keeps its present meaning: the countdown is over and does not come back on a later attach. When a visible view is removed, the platform reports the window as gone before it calls `onDetachedFromWindow`, so `pauseCountdown` stores a remainder first. That is why the detach handler must call `cancelCountdown()`, which clears `pausedMillis` too. Cancelling only the timer, as the current handler does, would let the remainder restart after a later attach.

A test should pin down the user-visible rules with a controlled clock. With a countdown of 5, hiding the window after two seconds and waiting long past the end must produce no navigation, and showing it again must produce exactly one after about three more seconds. A tap during the countdown should navigate once, with nothing following, even after hiding and showing. Binding before attachment should keep the full 5000 ms, rebinding in summary mode should never navigate, and detaching then attaching again should leave the countdown dead. A null or zero `close_countdown` should start nothing.

@@ -4,14 +4,17 @@
  * it in Compose state that the embedded ComposeView reads, so the screen redraws when the data
  * arrives. Otherwise it shows the end text. When the message has a title, it also shows a group
  * with that title and a back label that counts down and then opens the message's page through
- * Router. The summary fetch runs only if the view tree already has a lifecycle owner when bind is
- * called, and detaching cancels the countdown.
+ * Router. The countdown runs only while the window is visible: it pauses when the window is hidden
+ * and continues with the remaining time afterwards. Tapping the label, binding again or detaching
+ * ends it. The summary fetch runs only if the view tree already has a lifecycle owner when bind is
+ * called.
  */
 package com.eltalix.yanxishe.modules.course.live.widget
 
 import android.content.Context
 import android.net.Uri
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -47,9 +50,21 @@
      */
     private var msgData: Chat.MsgData? = null
     /**
-     * Non-null only after a countdown was started; cleared on detach.
+     * Non-null only while a countdown is running; a paused or ended countdown has no timer.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the running countdown ends; meaningful only
+     * while countDownTimer is non-null.
+     */
+    private var countdownDeadline = 0L
+
+    /**
+     * Milliseconds left of a countdown that waits for the window to become visible; 0 when no
+     * countdown is waiting.
+     */
+    private var pausedMillis = 0L
 
     private var courseId: String? = null
 
@@ -83,6 +98,11 @@
     }
 
     private fun onMsgClick(view: View) {
+        // The tap replaces the automatic jump; a countdown left alive would open the page again.
+        if (countDownTimer != null) {
+            cancelCountdown()
+            showBackText(null)
+        }
         openMsgPage()
     }
 
@@ -102,6 +122,55 @@
         msgData?.page_url?.let {
             Router.getInstance().build(Uri.parse(it)).navigation(context)
         }
+    }
+
+    private fun showBackText(seconds: Long?) {
+        binding.backText.text = "${seconds ?: ""} 返回"
+    }
+
+    /**
+     * Starts a timer for the waiting time, if there is any.
+     */
+    private fun resumeCountdown() {
+        val millis = pausedMillis
+        if (millis <= 0L) return
+
+        pausedMillis = 0L
+        countdownDeadline = SystemClock.elapsedRealtime() + millis
+        // Ticks each second, and when the time is up the message page opens automatically.
+        countDownTimer = object : CountDownTimer(millis, 1000) {
+            override fun onFinish() {
+                // Cleared first, so hiding the window for the opened page has nothing to pause.
+                countDownTimer = null
+                openMsgPage()
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                // Integer division truncates, so 4999 ms left shows as 4.
+                showBackText(millisUntilFinished / 1000)
+            }
+
+        }.start()
+    }
+
+    /**
+     * Stops the running timer and keeps its remaining time for resumeCountdown.
+     */
+    private fun pauseCountdown() {
+        val timer = countDownTimer ?: return
+        timer.cancel()
+        countDownTimer = null
+        // At least 1 ms, so a countdown that is due but not yet finished is not lost.
+        pausedMillis = (countdownDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+    }
+
+    /**
+     * Ends the countdown for good, whether it is running or paused.
+     */
+    private fun cancelCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        pausedMillis = 0L
     }
 
     private fun loadLiveSummaryInfo() {
@@ -127,6 +196,8 @@
     ) {
         this.msgData = msgData
         this.courseId = courseId
+        // A countdown from an earlier bind must not act on the new message or mode.
+        cancelCountdown()
 
         if (isSummary) {
             // 直播课摘要模式
@@ -145,33 +216,35 @@
                 binding.otherLiveGroup.visibility = View.VISIBLE
                 binding.liveTitle.text = this.msgData?.title
                 // With a null close_countdown the label becomes just " 返回" and no timer starts.
-                binding.backText.text = "${this.msgData?.close_countdown ?: ""} 返回"
                 val countdown = this.msgData?.close_countdown
+                showBackText(countdown)
 
                 if (countdown != null && countdown > 0) {
-                    // Seconds become milliseconds: a countdown of 5 gives a 5000 ms timer ticking
-                    // each second, and when it ends the message page opens automatically.
-                    countDownTimer = object : CountDownTimer(countdown * 1000, 1000) {
-                        override fun onFinish() {
-                            openMsgPage()
-                        }
-
-                        override fun onTick(millisUntilFinished: Long) {
-                            // Integer division truncates, so 4999 ms left shows as 4.
-                            binding.backText.text = "${(millisUntilFinished / 1000)} 返回"
-                        }
-
-                    }.start()
+                    // Seconds become milliseconds: a countdown of 5 gives a 5000 ms timer. While
+                    // the window is hidden it waits for onWindowVisibilityChanged.
+                    pausedMillis = countdown * 1000
+                    if (windowVisibility == View.VISIBLE) {
+                        resumeCountdown()
+                    }
                 }
             }
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The window is hidden when the app goes to the background or another page covers it.
+        if (visibility == View.VISIBLE) {
+            resumeCountdown()
+        } else {
+            pauseCountdown()
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops the timer so it cannot update the label or navigate after the view leaves the
-        // window.
-        countDownTimer?.cancel()
-        countDownTimer = null
+        // Ends the countdown so it cannot update the label or navigate after the view leaves the
+        // window, nor continue if the view is attached again.
+        cancelCountdown()
     }
 }
